When several SelectAccount actions in the list name the same merchant account, login treats them as several accounts. The user gets a chooser holding the same entry more than once, and the step stays pending although there is nothing to choose.

Decide by merchant account, not by number of actions. If all the actions name one account, associate it directly, as happens today for a single action. If there really are several accounts, offer each one once, in the order in which it first appears. Handling of RemoveAccount, of lists with no selectable account, and the log messages' wording should stay the same.

The step gathers every SelectAccount action into arrayList2 and then derives hasSingle and hasMany from that list's size. Those two flags carry the whole decision: one leads to associateAccount, the other to a post on merchantAccountsEvent followed by a Completable that never finishes. What is counted is therefore actions, while the question being answered is about accounts. As long as each action names a different account the two numbers agree, and nothing in these lines makes sure that they do.

When they disagree, the result is awkward. Take a list with two SelectAccount actions that both carry account A. Today the size is 2, so hasSingle is false and hasMany is true. The copying loop builds a list holding A twice, that list is posted, and the enclosing chain stays pending until it is disposed. The user is probably shown two identical rows and has to pick one, although either pick means the same thing. With the decision based on distinct accounts, the same input gives one account, hasSingle is true, and A goes straight to associateAccount.

The mixed case matters as well. For actions naming A, B and A again, the present lines post A, B, A. There is a genuine choice here, so the chooser is right, but its third entry is noise. After the change the posted value is A, B. For A and B once each, the posted value is A, B both before and after, and a lone action for A is associated in both versions. So only inputs that repeat an account behave differently.

I want the repeats removed before the flags are computed, not just before posting. Cleaning up only the posted list would give a chooser with a single row in the first example and would still leave login waiting for a pointless answer. Deriving both flags and both outcomes from one list of accounts means the branch that is taken and the data it uses cannot drift apart. It also makes the separate copying loop in the hasMany branch unnecessary, since the list of accounts already exists by then.

For the removal itself I use a LinkedHashSet filled from the actions in order and then copied into an ArrayList. A plain HashSet would lose the order, and the existing comment in the hasMany branch promises that accounts are posted in the order of their actions. With the linked set, an account keeps the place of its first action, and a later repeat does not move it. Copying back to an ArrayList of MerchantAccount keeps the posted value the same type as today, so whatever observes merchantAccountsEvent should need no change.

What counts as the same account is left to MerchantAccount's own equals and hashCode. That class comes from the SDK, and it probably compares by value, but this still has to be checked. If it compared by identity, repeats of one instance would still collapse, while two separately loaded copies of an account would stay apart and the step would act as it does now for them. I prefer that to picking out some identifier here, because nothing in these lines tells me which field identifies an account, and a wrong guess could hide an account the user needs to see.

Giving arrayList2 a proper element type goes along with this. It is a raw ArrayList today, which is why the hasSingle branch casts its first element and the hasMany branch casts the whole list without a check. With the type on the declaration, one cast directly after the instanceof test is enough, and the method that gathers accounts can take a typed list.

The two log statements keep printing arrayList2, meaning all the actions, and their wording does not change. One consequence is that the single-account message can now be followed by two or more actions. I think that is useful, because it shows from the log that repeats arrived and were treated as one account. A short comment there explains it, so nobody later takes the longer list for a mistake.

Some comments have to follow the behaviour. The header says that exactly one SelectAccount is associated, and the example above the flags says two entries give hasMany true; both would be wrong for repeats. The rest of the header still holds: a RemoveAccount completes the step, no selectable account completes it too, and other action types are ignored. An empty arrayList2 yields an empty list of accounts, so both flags are false exactly as before. The constructor is untouched, so SetupMerchantAccountsAdapter goes on creating the handler with its receiver.

Tests should pin the boundary between the two branches. Two actions for A should call associateAccount once with A and post nothing to merchantAccountsEvent. Actions for A, B, A should post exactly A then B, associate nothing, and return a Completable that does not finish. I would add B, A, B too, expecting B then A, so that the order really comes from first appearance and not from some sorting. Single-action and empty inputs deserve a check that they still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Decides how login proceeds from a list of account actions. Any RemoveAccount in the list
- * completes this step at once. Otherwise, exactly one SelectAccount is associated, while several
- * are posted to merchantAccountsEvent and a Completable that never finishes is returned. If there
- * are none, the step completes immediately. Other action types are ignored.
+ * completes this step at once. Otherwise the distinct merchant accounts named by the SelectAccount
+ * actions decide: exactly one is associated, however many actions name it, while several are
+ * posted to merchantAccountsEvent and a Completable that never finishes is returned. If there are
+ * none, the step completes immediately. Other action types are ignored.
  */
 package app.login.flow;
 
@@ -10,6 +11,7 @@
 import com.valvonix.swipesimple.ui.login.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,21 @@
     public UnassociatedAccountsHandler(LoginViewModel loginViewModel) {
         super(1);
         this.viewModel = loginViewModel;
+    }
+
+    /*
+     * Returns the merchant accounts named by the given actions, each of them once. An account named
+     * by several actions keeps the place of its first action. Two accounts are the same when
+     * MerchantAccount.equals says so.
+     */
+    private static ArrayList<MerchantAccount> distinctAccounts(List<AccountAction.SelectAccount> actions) {
+        // LinkedHashSet drops repeats but, unlike HashSet, iterates in insertion order.
+        LinkedHashSet<MerchantAccount> distinct = new LinkedHashSet<>();
+        for (AccountAction.SelectAccount action : actions) {
+            // Adding an account that is already present changes neither the set nor its order.
+            distinct.add(action.merchantAccount);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -52,32 +69,33 @@
             Intrinsics.checkNotNullExpressionValue(complete, "complete()");
             return complete;
         }
-        ArrayList arrayList2 = new ArrayList<>();
+        ArrayList<AccountAction.SelectAccount> arrayList2 = new ArrayList<>();
         for (Object accountAction : it) {
             if (accountAction instanceof AccountAction.SelectAccount) {
-                arrayList2.add(accountAction);
+                arrayList2.add((AccountAction.SelectAccount) accountAction);
             }
         }
-        // Example: two SelectAccount entries give hasSingle false and hasMany true; one entry
-        // gives hasSingle true and hasMany false.
-        boolean hasSingle = arrayList2.size() == 1;
-        boolean hasMany = arrayList2.size() > 1;
+        // The decision counts accounts, not actions: there is nothing to choose between when every
+        // action names the same account.
+        ArrayList<MerchantAccount> accounts = distinctAccounts(arrayList2);
+        // Example: two SelectAccount entries for different accounts give hasSingle false and
+        // hasMany true; one entry, or two entries for the same account, give hasSingle true and
+        // hasMany false.
+        boolean hasSingle = accounts.size() == 1;
+        boolean hasMany = accounts.size() > 1;
         if (hasSingle) {
             loggingService.info("LoginViewModel::handleUnassociatedMerchantAccounts - hasSingleMerchantThanCanBeAssociated " + arrayList2);
-            MerchantAccount acc = ((AccountAction.SelectAccount) CollectionsKt.first(arrayList2)).merchantAccount;
+            // The message above lists every action, so it can show several for this one account.
+            MerchantAccount acc = CollectionsKt.first(accounts);
             // The association Completable is returned, so the caller waits for it, and an error
             // from it fails the caller's chain.
             return viewModel.merchantAccountService.associateAccount(acc);
         }
         if (hasMany) {
             loggingService.info("LoginViewModel::hasManyMerchantsThatCanBeAssociated - hasSingleMerchantThanCanBeAssociated " + arrayList2);
-            ArrayList<MerchantAccount> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            for (AccountAction.SelectAccount action : (ArrayList<AccountAction.SelectAccount>) arrayList2) {
-                arrayList3.add(action.merchantAccount);
-            }
-            // All selectable merchant accounts are posted together, in the order their actions
-            // appeared in the input.
-            viewModel.merchantAccountsEvent.postValue(arrayList3);
+            // All selectable merchant accounts are posted together, each of them once, in the order
+            // their first actions appeared in the input.
+            viewModel.merchantAccountsEvent.postValue(accounts);
             // CompletableNever neither completes nor errors, so the enclosing chain stays pending
             // until it is disposed, and nothing chained after it runs on this path.
             Completable never = CompletableNever.INSTANCE;
